In the menu item row binding, the clickable flag and click listener are set in three separate spots across the available and unavailable branches. Whether a row is tappable is hard to see at a glance, and a future change could easily update one spot and miss another. The rule should be stated once, with identical behavior.

Today `bind` works out `unavailable` and then branches. The unavailable branch holds a nested if/else that calls `content.setClickable(false)` and `content.setOnClickListener(null)` when options are null or empty, and otherwise calls `setClickable(true)` and `setOnClickListener(this)`. The available branch repeats that second pair. So one rule, "tappable unless unavailable and without options", is spread over three places and mixed in with the styling code. The comment above the branches says every property is set in both branches because holders are reused. That reuse requirement is the reason the click state needs care, and duplicating it by hand is where mistakes would creep in.

I'll compute a `clickable` boolean next to `unavailable`, as `!unavailable || (options != null && !options.isEmpty())`. After the styling if/else I'll apply it once: `setClickable(clickable)` and then `setOnClickListener(clickable ? this : null)`. The branches are left with only the visual properties, which still differ per branch. I'm not folding the alpha and color lines into ternaries as well. Those values really are per-state styling and already read clearly side by side. The click rule is the only part with nested logic worth pulling out.

The short-circuit keeps the old evaluation order. `getOptions()` is only consulted when the item is unavailable, just as it was only called inside the unavailable branch before. Each call order is also preserved: `setClickable` runs before `setOnClickListener`. So a row given `setOnClickListener(null)` ends up clickable just as before, because `setOnClickListener` sets the clickable flag back to true whenever the view is not clickable, even for a null listener. The reuse comment has to be reworded, since click state no longer lives in the branches. A test should bind an unavailable item with empty options and then rebind the same holder with an available item, checking that the row becomes clickable and that `onClick` reaches the presenter.

Take an item with status "UNAVAILABLE" and an empty options list. Before, the nested check chooses `setClickable(false)` and a null listener. After, `clickable` is `!true || (true && !true)`, which is false, so the same two calls happen. Now take an available item with null options. Before, the else branch set it clickable with `this` as listener. After, `!false` makes `clickable` true and gives the same result, without touching the null options.

@@ -78,6 +78,10 @@
 
         // Items in short supply or unavailable are shown greyed out
         final boolean unavailable = this.item.item.getStatus().equals("SHORT_SUPPLY") || this.item.item.getStatus().equals("UNAVAILABLE");
+        // An unavailable item stays tappable only if it has options. With null or empty options the
+        // row becomes unclickable and its listener is dropped.
+        final boolean clickable = !unavailable
+                || (this.item.item.getOptions() != null && !this.item.item.getOptions().isEmpty());
 
         // The prefix shows only for available items with the CUSTOM price type. For example, a
         // CUSTOM item marked UNAVAILABLE hides it. Calling equals on the literal tolerates a null
@@ -88,7 +92,8 @@
             startingAt.setVisibility(View.GONE);
 
         // Each property set in one branch is also set in the other, because holders are reused and
-        // must not keep the previous row's alpha, background, color or click state.
+        // must not keep the previous row's alpha, background or color. Click state is always
+        // applied below for the same reason.
         if (unavailable) {
             image.setAlpha(0.5f);
             name.setAlpha(0.7f);
@@ -96,16 +101,6 @@
             content.setBackgroundColor(ContextCompat.getColor(application, R.color.almost_white));
             statusOrPrice.setTextColor(ContextCompat.getColor(application, R.color.red));
             statusOrPrice.setText(application.getString(R.string.short_supply));
-
-            // An unavailable item stays tappable only if it has options. With null or empty
-            // options the row becomes unclickable and its listener is dropped.
-            if (this.item.item.getOptions() == null || this.item.item.getOptions().isEmpty()) {
-                content.setClickable(false);
-                content.setOnClickListener(null);
-            } else {
-                content.setClickable(true);
-                content.setOnClickListener(this);
-            }
         } else {
             image.setAlpha(1.0f);
             name.setAlpha(1.0f);
@@ -113,9 +108,9 @@
             content.setBackgroundColor(ContextCompat.getColor(application, R.color.white));
             statusOrPrice.setTextColor(defaultPriceColor);
             statusOrPrice.setText(this.item.item.getFormattedPrice());
-            content.setClickable(true);
-            content.setOnClickListener(this);
         }
+        content.setClickable(clickable);
+        content.setOnClickListener(clickable ? this : null);
 
         // An empty URL hides the image. Otherwise Glide shows the placeholder color until the
         // center-cropped image arrives.
